When a single-surface or dual-surface processor sets up an input surface and that setup fails, it is left in a broken state. If the renderer is not initialized, is on the wrong thread, or handing the surface to the image throws, the input count has already gone up. The image never gets a working surface, so that count has nothing that can bring it back down. Any SurfaceTexture and Surface created before the failure stay alive and are never released. A failed setup should leave the count and the GL resources as they were, and still report the same failure to the caller.

Kind 27 and the default branch of run both turn a ProcessedImage into a GL-backed input. Kind 27 does it for a SurfaceProcessor and the default does it for a DualSurfaceProcessor. In both, the first real statement is an increment of the processor's inputCount. After that comes the work that can fail. GlChecks.checkInitialized and GlChecks.checkThread validate the renderer. A SurfaceTexture is built on the renderer's texture name and sized to the image, then wrapped in a Surface. The image receives that Surface through provideSurface, together with a release listener that holds the texture and the surface.

The comment above the increment in kind 27 already says what goes wrong: "The count rises before the checks below, so an image whose setup then fails is still counted." The count presumably exists so the processor knows how many inputs are still attached. The release listener is probably what lowers it when the image lets go of its surface. If setup fails before provideSurface has registered that listener, nothing will ever lower the count. A processor that waits for its inputs to drain before tearing down its renderer would then wait on an input that does not exist.

The second half of the problem is resources. If anything after the SurfaceTexture constructor throws, the texture and possibly the Surface are simply dropped. That includes setDefaultBufferSize, the Surface constructor, setListener and provideSurface. Both are native-backed objects whose release is explicit on Android, so they hold buffers until the garbage collector finalizes them. On the failure path no release listener is wired up to clean them, and the processor does not keep them either. The default branch only stores surfaceTexture2 into primaryTexture or secondaryTexture after provideSurface returns.

I want a failed setup to be invisible to the processor's bookkeeping. The same exception should still propagate, because callers and executors may rely on seeing it. Swallowing it would hide a GL-thread or initialization mistake that today surfaces loudly.

One option is to move the increment to the very end, after provideSurface. I am wary of that. The release listener is probably the code that decrements inputCount. If provideSurface ever runs it synchronously, for example because the image was already cancelled and the executor runs inline, the decrement would happen before the increment. The count would briefly go negative or end up off by one. Keeping the increment ahead of provideSurface keeps the current order between the count going up and the listener being handed over.

So the count still goes up before the surface is handed out, but only after the two GlChecks calls have passed. Those checks create nothing, so if they throw there is nothing to undo and the count is never touched. Everything after them goes inside a try: texture creation, buffer sizing, Surface creation, and in kind 27 the setListener call and provideSurface. The catch takes RuntimeException. It lowers inputCount again, releases whatever was created so far, and rethrows the same exception object. The steps declare no checked exceptions, so RuntimeException covers every failure they can raise in normal operation. An Error still passes through without cleanup, and at that point the process has bigger problems.

The texture and surface variables are declared null before the try and assigned inside it. The cleanup must cope with a failure at any step: with neither object created, with only the texture created, or with both. A small private static helper releases the Surface first and then the SurfaceTexture, skipping whichever is null. The helper serves both branches, so the two stay identical in how they unwind. Releasing the Surface before its texture mirrors the order in which they depend on each other.

After the try, everything that only makes sense for a successful setup stays where it is. In kind 27 that is setOnFrameAvailableListener with the processor and its handler. In the default branch it is storing the texture as primary or secondary and, for the secondary one only, installing the frame-available listener. The asymmetry between primary and secondary is described by the existing comment, and I leave it untouched. The texture name is still picked from the image's primary flag, the buffer size still comes from the image's size, and the same DispatchingCallback of kind 13, ReleaseListener and DualReleaseListener are built with the same arguments.

The first example is a SurfaceProcessor with inputCount 0 whose renderer is not yet initialized, running kind 27. Today inputCount becomes 1 and then GlChecks.checkInitialized throws, so the processor believes it has one input while the image has no surface. With the new lines, checkInitialized throws before the increment. inputCount stays 0, nothing was created, and the caller sees the same exception.

The second example is a DualSurfaceProcessor with inputCount 2 and a secondary image whose provideSurface throws an IllegalStateException. Today inputCount ends at 3, and a SurfaceTexture on secondaryTextureName plus its Surface are left unreleased. secondaryTexture keeps its old value, and no frame-available listener is set. With the new lines, inputCount goes to 3 and comes back to 2. The Surface and then the SurfaceTexture are released, secondaryTexture and the listener are untouched as before, and the same IllegalStateException propagates.

There is a remaining edge in kind 27. setListener is called on the image before provideSurface. If provideSurface then fails, that DispatchingCallback stays registered on the image. I do not know of a way on ProcessedImage to unregister it, so I leave that alone rather than guess at an API. The callback refers to the processor and the image, not to the released texture, so it should not touch freed GL state.

Comments need to follow the code. The note above the kind 27 increment currently states that a failing image is still counted. That becomes false, so it is rewritten to describe the new order and the rollback. The kind 27 and default headers gain a sentence saying a failed setup is undone. The class header, which summarizes what kinds 23 to 28 and the default do, gets the same point.

A test should drive kind 27 with an uninitialized renderer and assert that inputCount is unchanged and the GlChecks exception escapes. It should also make provideSurface throw and assert that the count returns to its earlier value, the exception is the same instance, and both the Surface and the SurfaceTexture are released. For the default branch, the same provideSurface failure with primary true and false should leave primaryTexture and secondaryTexture as they were. It should also leave inputCount at its starting value. A successful run of either kind should still raise inputCount by exactly one.

@@ -5,7 +5,8 @@
  * logger. Kinds 7 to 13 deliver capture-processing results, and kinds 9 and 10 re-post themselves
  * as kinds 13 and 12 on the callback executor. Kinds 14 to 22 maintain camera registries,
  * observers and futures, and kinds 23 to 28 and the default set up surface processing and GL
- * textures.
+ * textures. When setting up an input surface fails, kind 27 and the default undo their change to
+ * the processor's input count and release the texture and surface they created, then rethrow.
  */
 package app.identity;
 
@@ -397,23 +398,33 @@
             }
             // Kind 27 creates an input surface. It requires an initialized renderer on its GL
             // thread, wraps the renderer's texture in a SurfaceTexture sized to the image, and
-            // hands the Surface to the image with a release listener holding both objects.
+            // hands the Surface to the image with a release listener holding both objects. A
+            // failed setup leaves the input count as it was and releases what it created.
             case 27 -> {
                 SurfaceProcessor processor3 = (SurfaceProcessor) target;
                 ProcessedImage processedImage = (ProcessedImage) payload;
-                // The count rises before the checks below, so an image whose setup then fails is
-                // still counted.
-                processor3.inputCount++;
                 Renderer renderer = processor3.renderer;
                 GlChecks.checkInitialized(renderer.initialized, true);
                 GlChecks.checkThread(renderer.glThread);
-                int i = renderer.textureName;
-                SurfaceTexture surfaceTexture = new SurfaceTexture(i);
-                Size size = processedImage.size;
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface2 = new Surface(surfaceTexture);
-                processedImage.setListener(processor3.executor, new DispatchingCallback(13, processor3, processedImage));
-                processedImage.provideSurface(surface2, processor3.executor, new ReleaseListener(processor3, processedImage, surfaceTexture, surface2));
+                // The count rises only once the checks pass; if a later step fails, the count is
+                // lowered again and whatever was created so far is released before the failure
+                // propagates, so a failed setup leaves no input behind.
+                processor3.inputCount++;
+                SurfaceTexture surfaceTexture = null;
+                Surface surface2 = null;
+                try {
+                    int i = renderer.textureName;
+                    surfaceTexture = new SurfaceTexture(i);
+                    Size size = processedImage.size;
+                    surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                    surface2 = new Surface(surfaceTexture);
+                    processedImage.setListener(processor3.executor, new DispatchingCallback(13, processor3, processedImage));
+                    processedImage.provideSurface(surface2, processor3.executor, new ReleaseListener(processor3, processedImage, surfaceTexture, surface2));
+                } catch (RuntimeException e4) {
+                    processor3.inputCount--;
+                    releaseInputSurface(surfaceTexture, surface2);
+                    throw e4;
+                }
                 // Frame-available events go to the processor itself, on its handler.
                 surfaceTexture.setOnFrameAvailableListener(processor3, processor3.handler);
             }
@@ -424,21 +435,32 @@
                 ((Consumer) ((AtomicReference) payload).get()).accept(new OutputEvent(surfaceOutput2));
             }
             // Any other kind sets up a dual-processor input: the image's primary flag selects
-            // which texture name is wrapped and which texture field stores the result.
+            // which texture name is wrapped and which texture field stores the result. A failed
+            // setup leaves the input count and both texture fields as they were.
             default -> {
                 DualSurfaceProcessor dualProcessor = (DualSurfaceProcessor) target;
                 ProcessedImage processedImage2 = (ProcessedImage) payload;
-                dualProcessor.inputCount++;
                 DualRenderer dualRenderer = dualProcessor.renderer;
                 boolean primary = processedImage2.primary;
                 Size size2 = processedImage2.size;
                 GlChecks.checkInitialized(dualRenderer.initialized, true);
                 GlChecks.checkThread(dualRenderer.glThread);
-                int i2 = primary ? dualRenderer.primaryTextureName : dualRenderer.secondaryTextureName;
-                SurfaceTexture surfaceTexture2 = new SurfaceTexture(i2);
-                surfaceTexture2.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
-                Surface surface3 = new Surface(surfaceTexture2);
-                processedImage2.provideSurface(surface3, dualProcessor.executor, new DualReleaseListener(dualProcessor, surfaceTexture2, surface3));
+                // As in kind 27, the count rises only after the checks and is lowered again, with
+                // the created texture and surface released, if the rest of the setup fails.
+                dualProcessor.inputCount++;
+                SurfaceTexture surfaceTexture2 = null;
+                Surface surface3 = null;
+                try {
+                    int i2 = primary ? dualRenderer.primaryTextureName : dualRenderer.secondaryTextureName;
+                    surfaceTexture2 = new SurfaceTexture(i2);
+                    surfaceTexture2.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
+                    surface3 = new Surface(surfaceTexture2);
+                    processedImage2.provideSurface(surface3, dualProcessor.executor, new DualReleaseListener(dualProcessor, surfaceTexture2, surface3));
+                } catch (RuntimeException e5) {
+                    dualProcessor.inputCount--;
+                    releaseInputSurface(surfaceTexture2, surface3);
+                    throw e5;
+                }
                 if (primary) {
                     dualProcessor.primaryTexture = surfaceTexture2;
                 } else {
@@ -450,4 +472,18 @@
             }
         }
     }
+
+    /**
+     * Releases what an input-surface setup created before it failed; either argument is null when
+     * the failure came before that object was created. The Surface goes first, then the texture it
+     * wraps.
+     */
+    private static void releaseInputSurface(SurfaceTexture surfaceTexture, Surface surface) {
+        if (surface != null) {
+            surface.release();
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+    }
 }
